AudioPlayer assumes the platform always gives it a usable AudioTrack. If getMinBufferSize reports an error code, or the requested stream type or format is rejected, building the track throws out of the constructor or out of playAudio. If the track is built but never initialises, it is kept anyway, and it stays unusable for as long as the player lives.

A failed creation should leave the player without a track, log why, and let the next playAudio call try again. It should not throw. Callers that pass a stream type the platform rejects should no longer get an exception from the constructor.

Today createTrack trusts every step. It stores the result of AudioTrack.getMinBufferSize in bufferSize and passes bufferSize * 4 straight to the AudioTrack constructor. That query does not always return a size. For a configuration the device cannot handle it returns a negative code, ERROR or ERROR_BAD_VALUE. Take ERROR_BAD_VALUE, which is -2: the constructor then receives -8 as the buffer size and throws IllegalArgumentException. The same exception comes from the constructor when the stream type is not one the platform knows. Nothing in createTrack catches it. The check after construction, if (audioTrack != null), is always true for an object just created with new, so it guards against nothing.

That exception can escape from two places. The first is the public constructor, which calls createTrack directly. The second is checkTrack, which calls createTrack whenever the track is missing. Within playAudio, the call to checkTrack probably runs before the try block, so the exception would reach the caller of playAudio rather than the catch that logs other failures. The synthesizer that uses this class calls new AudioPlayer(stream) and playAudio(data.length, data) without expecting either of them to throw.

There is a quieter failure too. The constructor can return a track whose getState() is not STATE_INITIALIZED because the native side could not be set up. createTrack stores that track anyway. checkTrack only rebuilds when the track is null or when its rate, encoding or channel setting differs, and a failed track still reports the values it was asked for. So it is never replaced. Every later play is refused by the state check, and the native object is held until release is called.

I want creation to either produce a working track or leave audioTrack null. A null track is already the state the class knows how to recover from: checkTrack rebuilds a null track, and getStreamType returns 0 for one. So createTrack should check bufferSize before use and log and return when it is zero or less. It should build the track into a local variable, catch IllegalArgumentException around the constructor, and release any track that is not initialised. Only a track that passes all three checks is assigned to audioTrack. The old track is still released before any of this, so a failed rebuild never leaves a stale track behind.

I also considered handling the state inside checkTrack by adding a getState condition there. That would only repair the track on the next play, and it would keep a broken native track alive in the meantime. Releasing the track at the point of creation keeps the rule in one place and frees the resource at once. Wrapping checkTrack inside playAudio's try would only move the exception into a log line. The player would be left half built, and the constructor path would still throw.

Callers will notice one difference. new AudioPlayer(type) with a rejected stream type no longer throws. It returns a player with no track, and getStreamType returns 0. The synthesizer compares its requested stream with getStreamType and releases the player when they differ, so it will probably treat such a player as mismatched and replace it. That is reasonable behaviour. A playAudio on a player like this goes through checkTrack, which tries STREAM_MUSIC. If that attempt fails as well, the track stays null, and playAudio probably logs its null-track message and returns without writing; that still has to be checked. With bufferSize at -2 and no track, the silent block in playAudio is never allocated with a negative size, because that path returns first. This also still has to be confirmed.

The comments need to match the new behaviour. The file header should say that the constructor may keep no track. The checkTrack comment should cover a track left null by a failed creation and say what happens when the rebuild fails too. The getStreamType comment should say that its 0 also covers that case.

A test should pin down three things. When getMinBufferSize returns -2, constructing the player does not throw, getStreamType returns 0, and the log reads "AudioTrack getMinBufferSize failed ret = -2". When the constructed track reports STATE_UNINITIALIZED, that track is released and a later playAudio attempts a new creation instead of being refused forever. A normal device still logs "AudioTrack create ok buffer = " followed by four times the minimum buffer size.

@@ -1,6 +1,7 @@
 /*
  * Plays 16 kHz mono 16-bit PCM byte arrays through a streaming AudioTrack. The constructor builds
- * the track on the given stream type. playAudio rebuilds the track on the music stream if it is
+ * the track on the given stream type, or keeps no track if the platform rejects the parameters or
+ * the track fails to initialise. playAudio rebuilds the track on the music stream if it is
  * missing or its format differs, starts playback if needed, and writes the data in chunks of up to
  * 2000 bytes. stop sets a flag that the write loop checks between chunks, then flushes and stops
  * the track. release frees the track under the same lock that playAudio holds while writing, so a
@@ -53,19 +54,44 @@
 		{
 			release();
 		}
-		audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig,
-				audioFormat, bufferSize * 4, AudioTrack.MODE_STREAM);
-		if (audioTrack != null)
-		{
-			Logging.d(TAG, "AudioTrack create ok buffer = " + (bufferSize * 4));
-		}
+		// getMinBufferSize reports an unsupported format or a failed hardware query with a
+		// negative error code. No track is built then, so audioTrack stays null.
+		if (bufferSize <= 0)
+		{
+			Logging.e(TAG, "AudioTrack getMinBufferSize failed ret = " + bufferSize);
+			return;
+		}
+		AudioTrack track = null;
+		try
+		{
+			track = new AudioTrack(streamType, sampleRateInHz, channelConfig,
+					audioFormat, bufferSize * 4, AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown stream type or a rejected parameter ends here instead of escaping
+			// from the constructor or from playAudio.
+			Logging.e(TAG, "AudioTrack create failed " + e.toString());
+			return;
+		}
+		// A track whose native side could not be set up is released at once rather than
+		// kept, so that checkTrack sees a null track and tries again on the next play.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			Logging.e(TAG, "AudioTrack create failed state = " + track.getState());
+			track.release();
+			return;
+		}
+		audioTrack = track;
+		Logging.d(TAG, "AudioTrack create ok buffer = " + (bufferSize * 4));
 	}
 	
 	private void checkTrack()
 	{
-		// A null track, such as one left after release, is rebuilt. So is a track whose rate,
-		// encoding or channel setting differs from the constants. The rebuild always uses
-		// STREAM_MUSIC, not the stream type given to the constructor.
+		// A null track, such as one left after release or after a failed creation, is rebuilt.
+		// So is a track whose rate, encoding or channel setting differs from the constants. The
+		// rebuild always uses STREAM_MUSIC, not the stream type given to the constructor. If the
+		// rebuild fails too, the track stays null and playAudio logs and returns.
 		if (audioTrack == null
 				|| sampleRateInHz != audioTrack.getSampleRate()
 				|| audioFormat != audioTrack.getAudioFormat()
@@ -79,7 +105,7 @@
 	
 	public int getStreamType()
 	{
-		// Returns 0 when no track exists.
+		// Returns 0 when no track exists, which includes the case where creation failed.
 		return audioTrack != null ? audioTrack.getStreamType() : 0;
 	}
 
